When a news row's content changes, the list refresh always plays the full change animation, so the row flashes even for a small update. Let a screen opt in to having such rows refreshed in place, provided the news type is unchanged. Existing screens should behave exactly as today.

NewsDiffCallback is built from a new list and an old list, and that is all a caller can say about the refresh. When DiffUtil matches two items but is told their contents differ, it asks the callback for a change payload, and the version inherited from DiffUtil.Callback answers null. With no payload, RecyclerView's default item animator cross-fades between two holders, which is the flash on a row where perhaps only one small detail has moved.

A non-null payload is the platform's own signal for this: the default animator then reuses the holder, and an adapter that does not override the payload variant of onBindViewHolder still gets an ordinary full bind. So I override getChangePayload and let a third constructor argument, rebindInPlace, switch it on. Switching the animation off on the RecyclerView would also stop the flash, but for every changed row, including those whose news type changes. I use one shared constant as the payload because DiffUtil can then merge neighbouring changes into a single range notification, which a separate object per row would prevent.

A row whose news type differs between the lists probably needs a different layout, so it keeps a null payload and the normal animation. Take a matched, changed row at position 2 in both lists, with the same news type on each side. Today its payload is null; with rebindInPlace true it becomes CONTENT_PAYLOAD, and with false it stays null. If the types differ, the result is null whatever the option says.

NewsListFragment and ZxydNewsListFragment both use the two-argument constructor, which now delegates with false, so their refreshes carry no payload, as before. A test should pin down those three outcomes: null by default, the constant for an opted-in row of unchanged type, and null for an opted-in row whose type changes. It still has to be checked that the adapter of any screen opting in does a full bind when it receives a payload.

@@ -17,12 +17,24 @@
 
     private List<NewsModel> newsModels;
     private List<NewsModel> oldNewsModels;
+    private boolean rebindInPlace;
+
+    public static final Object CONTENT_PAYLOAD = new Object();
 
     /**
      * Takes the new list first and the old list second; swapping the arguments reverses the
      * reported inserts and removals.
      */
     public NewsDiffCallback(List<NewsModel> newsModels, List<NewsModel> oldNewsModels) {
+        this(newsModels, oldNewsModels, false);
+    }
+
+    /**
+     * With rebindInPlace set, a changed row that keeps its news type reports CONTENT_PAYLOAD, so
+     * the default item animator reuses its holder instead of cross-fading.
+     */
+    public NewsDiffCallback(List<NewsModel> newsModels, List<NewsModel> oldNewsModels, boolean rebindInPlace) {
+        this.rebindInPlace = rebindInPlace;
         this.newsModels = newsModels;
         this.oldNewsModels = oldNewsModels;
     }
@@ -112,4 +124,13 @@
         }
         return flag;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        NewsModel newNewsModel = newsModels.get(newItemPosition);
+        NewsModel oldNewsModel = oldNewsModels.get(oldItemPosition);
+        // A row that changes news type keeps the full change animation.
+        boolean sameType = newNewsModel.getNewsType() == oldNewsModel.getNewsType();
+        return rebindInPlace && sameType ? CONTENT_PAYLOAD : null;
+    }
 }
